The edit view model repeats itself in two places, and both make it harder to change safely. Saving and loading each carry their own copy of the same coroutine setup and crash logging, differing only in the message. The check before saving puts the email and domain rules into one long function, with nested branches, several early returns that give the same answer, and a domain result called emailStatus. Please remove the duplication and make the email and domain rules readable separately. Behaviour must stay exactly as it is, including events, logged messages and which field is checked.

I start with the two coroutine launches. Both saveProperties and loadProperties call viewModelScope.launch with Dispatchers.Main plus a CoroutineExceptionHandler that passes the throwable to Logger.logException with From.INFRASTRUCTURE. The only difference between them is the message, which is "Error in PropertiesEditViewModel" for saving and "Error in PropertiesViewModelV2" for loading. Someone who wants to change the dispatcher or the log origin has to find both copies and keep them in step.

The second problem is validatePropertyValues. It answers one yes-or-no question, but the answer true is returned from many points. In the email part, true comes back for a null or empty email, for a Valid status, and again after the when for an Error status. In the domain part, true comes back for Valid and also from the last line of the function when the validator throws. A reader has to trace each branch to learn that only an Invalid status ever stops the save.

The naming adds to the confusion. The status that validateDomainUseCase returns is held in a local called emailStatus and is then assigned to invalidDomainEvent. That works, but it looks like a copy-and-paste mistake, and a reader has to stop and check that the right event receives the right value.

For the launches I want one private helper, launchLoggingErrors, which takes the message and the block. It keeps viewModelScope, Dispatchers.Main and the same handler, so each caller only states what differs. I keep both message texts exactly as they are, even though neither matches the other's naming, because somebody may search the logs for them.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the helper can hand the block straight through. That needs an import of CoroutineScope. A plain suspend () -> Unit would avoid the import, but it would wrap the block in another lambda and take the scope receiver away from the body, and I see no gain in that.

One detail follows from the helper. The early exit in saveProperties after a failed validation is written return@launch, and that label no longer names the enclosing lambda once the body is passed to launchLoggingErrors. It has to become return@launchLoggingErrors. The meaning is unchanged: showLoading is set to false, the block ends, and monitor.startEditPropertyPublish is not reached.

For validation, I leave validatePropertyValues as the place that decides which field is checked, and I move the rules into validateEmail and validateDomain. The order of the two containsKey tests has to stay. When the email key is present the function returns from that branch, so a domain edited at the same time is never looked at. The existing comment about validating only the email remains directly above that test and is still true.

Inside the two helpers I prefer plain if checks over turning each when into an expression that yields a Boolean. A when expression only compiles if its branches are exhaustive, and whether both status types are sealed with just these cases still has to be checked. It also hides the main point, which is that Invalid is the only status with a negative answer. With an if on Invalid, every other status falls through to return true, as it effectively does now.

Take editedProperties holding "email" mapped to "abc", and suppose the use case returns Invalid for it. Under the present lines the when enters the Invalid branch, invalidEmailEvent receives the status and the function returns false. Under the new lines validateEmail gets "abc", the check on EmailValidatorStatus.Invalid matches, the same event receives the same status, and false goes back through validatePropertyValues. If the use case returns Error instead, both versions log "Edit properties - failed to validate email" and return true.

Now take a map with "email" set to "" and "domain" set to "example". The present lines return true at the isNullOrEmpty check, so neither use case is called. The new lines go into validateEmail with "", return true at the same check, and likewise never reach validateDomain. If the map holds only "domain" set to "", the empty string goes to validateDomainUseCase in both versions, because an empty domain is deliberately not skipped.

It is tempting to fold both helpers into one generic validator, since they look alike. I decide against it because their rules really differ. Email skips an empty value and receives failures as an Error status, while domain passes the empty value on and receives failures as a thrown exception. A shared function would need parameters for each of those differences and would be harder to read than two short functions.

The try block in validateDomain still encloses both the use case call and the assignment to invalidDomainEvent, as it does today. An exception from either one is logged with "Edit properties - failed to validate domain" and then counts as valid. I do not add a similar try around the email call. An exception thrown there leaves validatePropertyValues today, and it should keep going to the coroutine's exception handler, since the validation call in saveProperties comes before the publish starts.

Nothing outside the class should notice the change. The new functions are all private, saveProperties keeps its signature, and the constructor is not touched. That matters because the Dagger factory calls the constructor with its eight dependencies in a fixed order, and the fragment's injector relies on the class name through its view model factory provider.

Tests should pin down the behaviour that the restructuring could break. For validation, I would cover an Invalid email, an Error email, an empty email together with an edited domain, an empty domain, an Invalid domain, and a domain validator that throws. Each case should check which event fires and whether the save use case is called. For the launches, it is enough to let the email validator throw during a save and confirm that the throwable is logged with "Error in PropertiesEditViewModel".

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -127,22 +128,14 @@
     }
 
     fun saveProperties() {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                Logger.logException(
-                    throwable,
-                    From.INFRASTRUCTURE,
-                    "Error in PropertiesEditViewModel"
-                )
-            }
-        ) {
+        launchLoggingErrors("Error in PropertiesEditViewModel") {
             showLoading.value = true
 
             // Validation may suspend on the use cases. When it fails, the invalid event has
             // already been emitted, so only the spinner is reset.
             if (!validatePropertyValues()) {
                 showLoading.value = false
-                return@launch
+                return@launchLoggingErrors
             }
 
             monitor.startEditPropertyPublish(params.viewType)
@@ -193,15 +186,7 @@
     }
 
     private fun loadProperties() {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                Logger.logException(
-                    throwable,
-                    From.INFRASTRUCTURE,
-                    "Error in PropertiesViewModelV2"
-                )
-            }
-        ) {
+        launchLoggingErrors("Error in PropertiesViewModelV2") {
             try {
                 // Asks for all properties only on the VIEW_ALL screen. Other view types get the
                 // interactor's default set.
@@ -237,55 +222,52 @@
     private suspend fun validatePropertyValues(): Boolean {
         // When an email is edited, only the email is validated
         if (editedProperties.containsKey("email")) {
-            val email = editedProperties["email"]
-
-            // A cleared email, either null or "", skips validation and counts as valid. When the
-            // email key is present, domain is never checked, even if it was also edited.
-            if (email.isNullOrEmpty()) return true
-
-            when (val emailStatus = validateEmailUseCase.invoke(email)) {
-                is EmailValidatorStatus.Valid -> return true
-                is EmailValidatorStatus.Invalid -> {
-                    invalidEmailEvent.value = emailStatus
-                    return false
-                }
-                is EmailValidatorStatus.Error -> {
-                    // An Error status is only logged. Execution then falls through to return true,
-                    // so the save goes ahead.
-                    monitor.logException(
-                        emailStatus.exception,
-                        From.CRM,
-                        "Edit properties - failed to validate email"
-                    )
-                }
+            return validateEmail(editedProperties["email"])
+        }
+
+        if (editedProperties.containsKey("domain")) {
+            return validateDomain(editedProperties["domain"])
+        }
+
+        return true
+    }
+
+    private suspend fun validateEmail(email: String?): Boolean {
+        // A cleared email, either null or "", skips validation and counts as valid.
+        if (email.isNullOrEmpty()) return true
+
+        val emailStatus = validateEmailUseCase.invoke(email)
+        if (emailStatus is EmailValidatorStatus.Invalid) {
+            invalidEmailEvent.value = emailStatus
+            return false
+        }
+        if (emailStatus is EmailValidatorStatus.Error) {
+            // An Error status is only logged, so the save goes ahead.
+            monitor.logException(
+                emailStatus.exception,
+                From.CRM,
+                "Edit properties - failed to validate email"
+            )
+        }
+        return true
+    }
+
+    private suspend fun validateDomain(domain: String?): Boolean {
+        try {
+            // Unlike email, an empty domain is not skipped. It is passed to the use case as it is.
+            val domainStatus = validateDomainUseCase.invoke(domain)
+            if (domainStatus is ValidateDomainUseCase.ValidatorStatus.Invalid) {
+                invalidDomainEvent.value = domainStatus
+                return false
             }
-            return true
-        }
-
-        if (editedProperties.containsKey("domain")) {
-            try {
-                // Unlike email, an empty domain is not skipped. It is passed to the use case as it
-                // is.
-                val domain = editedProperties["domain"]
-
-                when (val emailStatus = validateDomainUseCase.invoke(domain)) {
-                    is ValidateDomainUseCase.ValidatorStatus.Valid -> return true
-                    is ValidateDomainUseCase.ValidatorStatus.Invalid -> {
-                        invalidDomainEvent.value = emailStatus
-                        return false
-                    }
-                }
-            } catch (e: Exception) {
-                // A validator exception is logged and treated as valid, because control reaches
-                // the final return true.
-                monitor.logException(
-                    e,
-                    From.CRM,
-                    "Edit properties - failed to validate domain"
-                )
-            }
-        }
-
+        } catch (e: Exception) {
+            // A validator exception is only logged, so the save goes ahead.
+            monitor.logException(
+                e,
+                From.CRM,
+                "Edit properties - failed to validate domain"
+            )
+        }
         return true
     }
 
@@ -297,6 +279,19 @@
         monitor.editScreenLoadFailed(throwable)
     }
 
+    /**
+     * Runs the block on the main dispatcher in viewModelScope. A throwable that escapes the block
+     * is logged with the given message.
+     */
+    private fun launchLoggingErrors(errorMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+                Logger.logException(throwable, From.INFRASTRUCTURE, errorMessage)
+            },
+            block = block
+        )
+    }
+
     override fun onCleared() {
         // Both abandon calls are sent on every clear, whether or not a load or publish is still in
         // progress.
